The file's header promises that both rank parsers return their four lists in day, week, month and total order whatever order the keys arrive in, but each is only tried with one reply. Both replies use the same key order: week, day, month, total. A parser that simply swapped its first two positions would pass both tests. I want each rank parser checked against every possible order of the four keys. A failure should say which key order broke, so that an ordering bug cannot slip through by matching the one layout the tests happen to use.

The two rank tests, `workRanksInDayWeekMonthTotalOrder` and `richListsInDayWeekMonthTotalOrder`, each build one literal reply. In both, msg lists `lastweeklist` first, then `lastdaylist`, then `lastmonthlist`, then `totallist`. The MTV test then checks that the day row comes back at index 0 and the week row at index 1, and that there are four lists. The rich test checks all four positions by `USER_ID`.

This shows that one particular shuffle is undone. It does not show that the result is independent of key order. A parser that walked the keys in arrival order and swapped the first two would still produce day, week, month, total for this single input. A parser that kept a fixed list of positions tuned to this layout would pass as well. The header sentence "whatever order the keys arrive in" is stronger than anything the tests check.

The parsers probably look each list up by key name and place it at a fixed index, which would be order-independent. The tests exist to pin that down rather than assume it. Fastjson keeps insertion order in its parsed objects by default in many setups, so arrival order can leak into the result if a parser iterates the object instead of indexing it by name. Checking many orders is the direct way to catch that.

There are only four keys, so there are 4! = 24 orders. Checking all of them is cheap and exhaustive. Picking a handful of hand-written orders would be shorter but would leave gaps, and nothing marks one order as more likely than another. So I generate every permutation of the indexes 0 to 3 with a small recursive swap routine. The routine clones the array at each leaf, because later swaps would otherwise corrupt the stored orders.

I keep the four key names in one array, in the order the parsers return their lists. Beside it I keep a parallel array of one-letter markers, "d", "w", "m" and "t". The rich test already uses these same markers as `USER_ID` values, so the new cases read the same way. A builder takes an order and the name of the field to carry the marker. It writes `{'status':200,'msg':{...}}` with the four lists in that order, each holding one row with that field set to the marker. It then passes the text through `j` like every other reply in the file. The MTV case uses `wn`, which is a public field already read as `day.wn`. The rich case uses `USER_ID`, read through `getUSER_ID()`. Because the field name is a parameter, one builder serves both parsers.

Here is one example. For the order {3, 2, 1, 0} with field `wn`, the builder yields `{"status":200,"msg":{"totallist":[{"wn":"t"}],"lastmonthlist":[{"wn":"m"}],"lastweeklist":[{"wn":"w"}],"lastdaylist":[{"wn":"d"}]}}`. The test then expects `r.get(0).get(0).wn` to be "d" and `r.get(3).get(0).wn` to be "t". Under the current tests this fully reversed layout is never tried at all. With the new case, a parser that iterated keys would return "t" at index 0 and fail for this order.

For the identity order {0, 1, 2, 3} the reply lists day, week, month and total in their natural order, and the expectations match index for index. That order is not covered today either, since both existing replies start with week.

Each assertion passes `Arrays.toString(order)` as its message. A failure then reports something like "[3, 2, 1, 0]" along with the expected and actual marker, so it is clear which layout broke without stepping through 24 iterations. For MTV I also keep checking that the result has four lists, because the existing test treats that count as part of the contract.

The rows in the generated replies are minimal: each holds just the one marker field. The rich test already feeds rows holding only `USER_ID`, so sparse rows are evidently fine there. For MTV the existing week row has only `wid` and `wn`, so a row with just `wn` is in the same spirit. The MTV test also notes that `wid` is exposed as `kid`, but I don't need `kid` here.

I leave both existing rank tests exactly as they are. Their checks on `wa`, on `kid` coming from `wid`, and on empty lists counting toward the size of four cover things the permutation cases don't. The new tests sit right after each existing one and add coverage without loosening anything. I also leave the refusal test alone; it is about status handling, not key order.

Two imports are needed, `java.util.ArrayList` for the list of orders and `java.util.Arrays` for the failure message. Both go into the existing `java.util` import group next to `List`. The helpers are static, like `j`, and are declared just after it so that all reply-building helpers sit together at the top of the class. The header comment keeps its claim and gains a note that both rank parsers are tried with all 24 orders, which matches what the file now does. The lines after it are reflowed, but their wording stays the same.

There are a few edge cases in the helpers themselves. The builder writes commas only between lists, so no trailing comma makes the JSON invalid. The swap routine restores each swap after recursing, so the starting array ends as {0, 1, 2, 3} and every stored order is a distinct permutation. Since `j` replaces every single quote, the builder writes its quotes as single quotes too, and none of the markers or key names contain one.

@@ -2,7 +2,8 @@
  * Each test feeds one JSON reply to a parser and checks that named keys land in the matching bean
  * fields or getters. Several parsers read their rows from inside msg or msg.ph rather than the top
  * level. The rank parsers return four lists in day, week, month and total order whatever order the
- * keys arrive in. One reply with a non-200 status and a string msg shows how each list parser
+ * keys arrive in, and both are tried with all 24 orders of the four keys. One reply with a non-200
+ * status and a string msg shows how each list parser
  * reports a refusal. The action-aware message parser also writes to UserSession, so that test logs
  * a user in first.
  */
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,6 +45,55 @@
 	 */
 	static String j(String s) {
 		return s.replace('\'', '"');
+	}
+
+	/** The four rank keys in the order the rank parsers return their lists. */
+	static final String[] RANK_KEYS = { "lastdaylist", "lastweeklist", "lastmonthlist", "totallist" };
+
+	/** One marker per rank key, in the same order as RANK_KEYS. */
+	static final String[] RANK_MARKS = { "d", "w", "m", "t" };
+
+	/**
+	 * Returns every ordering of the indexes 0 to 3, so a rank reply can be written with its keys in
+	 * each of the 24 possible orders.
+	 */
+	static List<int[]> rankKeyOrders() {
+		List<int[]> out = new ArrayList<int[]>();
+		permute(new int[] { 0, 1, 2, 3 }, 0, out);
+		return out;
+	}
+
+	private static void permute(int[] a, int k, List<int[]> out) {
+		if (k == a.length) {
+			out.add(a.clone());
+			return;
+		}
+		for (int i = k; i < a.length; i++) {
+			int t = a[k];
+			a[k] = a[i];
+			a[i] = t;
+			permute(a, k + 1, out);
+			t = a[k];
+			a[k] = a[i];
+			a[i] = t;
+		}
+	}
+
+	/**
+	 * Builds a successful rank reply whose msg holds the four rank lists in the given key order.
+	 * Each list holds one row whose field named markKey carries that list's marker.
+	 */
+	static String rankReply(int[] order, String markKey) {
+		StringBuilder sb = new StringBuilder("{'status':200,'msg':{");
+		for (int i = 0; i < order.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			int k = order[i];
+			sb.append('\'').append(RANK_KEYS[k]).append("':[{'").append(markKey).append("':'")
+					.append(RANK_MARKS[k]).append("'}]");
+		}
+		return j(sb.append("}}").toString());
 	}
 
 	@Test
@@ -160,6 +212,18 @@
 	}
 
 	@Test
+	public void workRanksKeepTheirOrderForEveryKeyOrder() {
+		// Each of the 24 key orders must still give day, week, month, total.
+		for (int[] order : rankKeyOrders()) {
+			List<List<MTV>> r = new MtvRankParser().parse(rankReply(order, "wn"));
+			assertEquals(Arrays.toString(order), 4, r.size());
+			for (int i = 0; i < RANK_MARKS.length; i++) {
+				assertEquals(Arrays.toString(order), RANK_MARKS[i], r.get(i).get(0).wn);
+			}
+		}
+	}
+
+	@Test
 	public void richListComesFromMsgPh() {
 		RichBean b = new RichBeanListParser().parseRichList(j("{'status':200,'msg':{'ph':[{'USER_ID':'1',"
 				+ "'USER_NAME':'富','PH_TOTAL':'100','fmlel':2}]}}")).get(0);
@@ -188,6 +252,17 @@
 		assertEquals("w", r.get(1).get(0).getUSER_ID());
 		assertEquals("m", r.get(2).get(0).getUSER_ID());
 		assertEquals("t", r.get(3).get(0).getUSER_ID());
+	}
+
+	@Test
+	public void richListsKeepTheirOrderForEveryKeyOrder() {
+		// Each of the 24 key orders must still give day, week, month, total.
+		for (int[] order : rankKeyOrders()) {
+			List<List<RichBean>> r = new RichBeanListsParser().parseRichLists(rankReply(order, "USER_ID"));
+			for (int i = 0; i < RANK_MARKS.length; i++) {
+				assertEquals(Arrays.toString(order), RANK_MARKS[i], r.get(i).get(0).getUSER_ID());
+			}
+		}
 	}
 
 	@Test
